The chart and sheet readers are only checked against an unknown child whose nested element has a different name from the sample element. A reader that stops on the first end tag with its own name, instead of tracking depth, would still pass. The test should catch that case.

The chart and sheet test gives each of eight constructors, from BarChart to SelectPageElement, a fresh reader on `<text:v><text:unknown><text:x/></text:unknown></text:v>`. It then checks that one read after construction lands on text:after. That proves the reader skipped a whole subtree, but only a subtree whose inner element is named x. Suppose a reader skips by looping until it meets an end element whose local name matches its own, without counting depth. That reader reaches the outer `</text:v>` anyway, because nothing inside carries the name v. So the case that tells depth tracking apart from name matching is never exercised.

I want a second sample where the unknown child holds its own `<text:v></text:v>` with an explicit end tag. A self-closing `<text:v/>` would not help, because an empty element yields no separate end node to be mistaken for the outer one. Take BarChart. If it tracks depth, it stops on the outer `</text:v>`, and the following read gives "after", as today. If it stops on the first end tag named v, it stops inside the unknown child. The following read then yields `</text:unknown>` with local name "unknown", and the assertion fails. With today's sample both kinds of reader produce "after", so they cannot be told apart.

The same eight constructors should face both samples. Copying the list into a second test would let the two drift apart, so I move it into a shared static constant. Both tests iterate over that constant. I keep the explicit `List.<Consumer<XmlReader>>of` form, because the method references need a target type and the existing code already spells it that way. The existing test keeps its sample, its assertions and its comment about fresh readers. Only its loop header changes to use the constant. No check is dropped or loosened.

The form, diagram and build readers in the next test have a different sample, with a name attribute and a properties child. They probably deserve the same treatment later, but I keep this change to the chart and sheet list so each failure points at one group. The new test needs no new imports, because List, Consumer and XmlReader are already imported.

@@ -21,6 +21,12 @@
 /** Elements read from XML pass over a child element they have no case for. */
 @Timeout(value = 10, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class UnknownChildElementTest {
+
+    // The chart and sheet readers face more than one sample, so the tests that check them share
+    // this list.
+    private static final List<Consumer<XmlReader>> CHART_AND_SHEET_ELEMENTS = List.<Consumer<XmlReader>>of(
+            BarChart::new, ChartSeries::new, Row::new, CalculationSettings::new, Percentage::new,
+            LineJoinRound::new, Param::new, SelectPageElement::new);
 
     private static XmlReader open(String element) {
         XmlReader reader = XmlReader.create(new StringReader("<text:root"
@@ -58,10 +64,21 @@
         // Each constructor gets a fresh reader from open, because reading consumes it. The unknown
         // child has its own nested text:x, so each reader must skip a whole subtree and not just
         // one tag.
-        for (Consumer<XmlReader> element : List.<Consumer<XmlReader>>of(BarChart::new, ChartSeries::new,
-                Row::new, CalculationSettings::new, Percentage::new, LineJoinRound::new, Param::new,
-                SelectPageElement::new)) {
+        for (Consumer<XmlReader> element : CHART_AND_SHEET_ELEMENTS) {
             XmlReader reader = open("<text:v><text:unknown><text:x/></text:unknown></text:v>");
+            element.accept(reader);
+            reader.read();
+            assertEquals("after", reader.getLocalName());
+        }
+    }
+
+    @Test
+    void chartAndSheetElementsSkipAChildThatSharesTheirName() {
+        // The unknown child holds an element named v with its own end tag. A reader that stops on the
+        // first end tag named v, without counting depth, stops inside the child and the read after
+        // it gives unknown instead of after.
+        for (Consumer<XmlReader> element : CHART_AND_SHEET_ELEMENTS) {
+            XmlReader reader = open("<text:v><text:unknown><text:v></text:v></text:unknown></text:v>");
             element.accept(reader);
             reader.read();
             assertEquals("after", reader.getLocalName());
